After a recruitment call, the dialog puts the whole post description on screen at once. The code sets no limit, so a long post can take up most of the dialog and crowd out the publisher header and the dial section. A long description should start shortened to its first five lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should not react to taps. Callers should be able to choose a different positive number of lines, with zero or less rejected, and existing callers must keep compiling.

At the end of setInfo the dialog assigns data.description to infoBinding.tvDesc.text and does nothing further with that view. No line count, ellipsis or interaction is set there, so the amount of text on screen depends only on what the publisher wrote and on whatever the row's layout defines. A recruitment post is free text, so its length is hard to predict.

That matters because of what the dialog is for. The header comment says the dialog shows the publisher and the description, then fills the dial section. The user has just called someone and probably wants to see at a glance who it was and what the post was about. A description of several paragraphs works against that, since one field can dominate the frame.

I want a long description to start at a fixed number of lines and open on a tap. Cutting the string to a character count before assigning it would be simpler, but characters do not map to lines. Font scale, dialog width and line breaks in the post all change how much space the same string takes. TextView already supports maxLines with an END ellipsis, and the view then keeps the full string, so expanding needs no second copy of the text.

A separate "show more" button would be more obvious, but it would need a place in the inflated row. Adding a child from code means assuming what kind of layout infoBinding.root is, and I would rather not tie the dialog to that. Making the description itself tappable keeps the change inside this class, and the ellipsis signals that there is more to read.

The tap should exist only when something is actually hidden. That cannot be known when the text is assigned, because the row has just been inflated and has not been measured. I therefore check inside doOnLayout, which comes from the same androidx.core.view package as the isVisible import. At that point the text layout can report whether its last visible line carries an ellipsis, through getEllipsisCount. Comparing lineCount with the limit would be less reliable, because an ellipsized layout can stop at the limit itself.

Take a description that wraps to 12 lines. Under the present lines the code assigns it and sets no limit, so unless the layout restricts it, all 12 lines appear. With the default limit of 5, maxLines becomes 5 and the line at index 4 ends in an ellipsis. getEllipsisCount(4) is then greater than zero, so the click listener is attached. The first tap sets isDescExpanded to true and maxLines to Int.MAX_VALUE, which shows all 12 lines, and the second tap goes back to 5.

Now take a description that wraps to 3 lines. minOf(3, 5) - 1 gives index 2, and that line has no ellipsis, so the doOnLayout block returns before it attaches a listener. The text looks the same as it would without a limit, and a tap does nothing. An empty description takes the same path, because nothing is cut off. If the view somehow has no text layout yet, isDescTruncated returns false and the description simply stays without a toggle.

Five lines is my own choice for the default, so I make it a constructor parameter, descMaxLines, instead of hiding it in the view code. A caller that wants the whole text can pass Int.MAX_VALUE: nothing is ever ellipsized, and no listener is attached. Zero or a negative number has no sensible meaning here, and an index computed from it would be invalid, so an init block rejects it with require. The failure then appears where the dialog is created and not later, during a layout pass.

The new parameter comes last and has a default, so DialAfterHelper, which builds the dialog with context and id and calls strictShow(), compiles unchanged. What it shows does change, since long posts now start collapsed, and that is the purpose of the work. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but it keeps the two-argument constructor available to any Java code that creates this dialog.

A tappable text needs some care for screen readers as well. By default the click action is announced generically, which says nothing about what it does here. I replace the label of the click action with one that matches the current state and update it after every toggle. Passing null as the command keeps the normal click behaviour, so there is still only one code path that changes the state. The two labels are constants beside the default line count, because this class adds no string resources.

Some details depend on the row's layout and need a look on a device. If the layout already gives tvDesc a line limit, the value set in code replaces it, which is what I want because the parameter should decide. Expanding a very long post relies on the surrounding dialog being able to scroll or grow, which it probably does, since the same text is assigned in full today. Truncation is evaluated once, on the first layout after the text is set. A later width change in the same dialog instance would not be re-evaluated, and I accept that for a short-lived dialog.

A UI test should cover a description well over the limit, one under it, and one that fills exactly 5 lines. For the long one it should check that maxLines is 5 at first, Int.MAX_VALUE after one tap and 5 again after the next. The other two should not be clickable after layout, assuming the layout does not make the view clickable itself. A post with explicit line breaks deserves its own case, because its lines end before they reach the full width. Finally, a plain construction test can check that 0 throws IllegalArgumentException and that the two-argument form still works.

@@ -4,12 +4,19 @@
  * loading from onStart. On success it hides loading, builds the header and description in setInfo,
  * then fills the dial section. Unlike the rent dialogs it never calls setProfile, because the
  * publisher header lives in its own inflated row. A failure hides loading and toasts the error.
+ * A description that needs more than descMaxLines lines starts out collapsed; tapping it shows the
+ * full text, and tapping it again collapses it.
  */
 package com.prirara.mechanical.widget.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import cn.renravex.machanical.libcommon.network.RxScheduler
@@ -27,11 +34,22 @@
 
 /**
  * 招募拨号后展示对话框.
+ *
+ * @param descMaxLines lines of the description shown while it is collapsed, must be positive;
+ * Int.MAX_VALUE always shows the full text.
  */
-class DialAfterRecruitmentDialog(
+class DialAfterRecruitmentDialog @JvmOverloads constructor(
     context: Context,
     private val id: Long,
+    private val descMaxLines: Int = DEFAULT_DESC_MAX_LINES,
 ) : DialAfterDialog(context) {
+
+    // Whether the user has opened the full description.
+    private var isDescExpanded = false
+
+    init {
+        require(descMaxLines > 0) { "descMaxLines must be positive: $descMaxLines" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +80,44 @@
                     ex?.let { ToastKit.make(it.displayMessage).show() }
                 }
             })
+    }
+
+    private fun setupDescToggle(tvDesc: TextView) {
+        applyDescLines(tvDesc)
+        // Whether the text is cut off is only known once the view has been laid out.
+        tvDesc.doOnLayout {
+            if (!isDescTruncated(tvDesc)) return@doOnLayout
+            updateDescActionLabel(tvDesc)
+            tvDesc.setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescLines(tvDesc)
+                updateDescActionLabel(tvDesc)
+            }
+        }
+    }
+
+    private fun applyDescLines(tvDesc: TextView) {
+        if (isDescExpanded) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = descMaxLines
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescTruncated(tvDesc: TextView): Boolean {
+        val layout = tvDesc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, descMaxLines) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun updateDescActionLabel(tvDesc: TextView) {
+        val label = if (isDescExpanded) DESC_COLLAPSE_LABEL else DESC_EXPAND_LABEL
+        // A null command keeps the normal click and only changes what screen readers announce.
+        ViewCompat.replaceAccessibilityAction(
+            tvDesc, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
     }
 
     private fun setInfo(data: RecruitmentDetail) {
@@ -114,5 +170,12 @@
 
         // 详细信息简述
         infoBinding.tvDesc.text = data.description
+        setupDescToggle(infoBinding.tvDesc)
+    }
+
+    companion object {
+        private const val DEFAULT_DESC_MAX_LINES = 5
+        private const val DESC_EXPAND_LABEL = "展开全文"
+        private const val DESC_COLLAPSE_LABEL = "收起"
     }
 }
